The home screen's "time since last cigarette" and "time since quitting" displays can show nonsense. When the stored time lies after the device clock, for example after the clock is set back or the time zone changes, the minutes come out negative and the quit duration can read like "0 Day 0 Hour -1 Min -30 Sec". The hour and minute values are also each read from the clock separately, so near an hour boundary they can disagree. Elapsed time should never be negative, and callers need a way to get hours and minutes for the same instant.

Both last-smoke helpers take only the moment of the last cigarette, and each calls System.currentTimeMillis() on its own. getLastSmokeHour divides the difference by 3600000, and getLastSmokeMinute divides it by 60000 and takes the remainder modulo 60. getDiffTime takes an explicit now and start, turns the difference into seconds, and builds the day, hour, minute and second parts with division and %. None of the three checks the sign of the difference.

The first weakness is the sign. Java integer division truncates toward zero, and % keeps the sign of the dividend. A last-smoke time ten minutes in the future gives a difference of -600000 ms. The hour is then -600000 / 3600000 = 0, shown as "0", and the minute is -10 % 60 = -10, shown as "-10". For getDiffTime with a start 90 seconds after now, seconds is -90. Days and hours come out 0, minutes are -90 / 60 % 60 = -1, and seconds are -90 % 60 = -30. The text is "0 Day 0 Hour -1 Min -30 Sec". This is not a made-up input. The stored times are wall-clock strings, and the device clock can be moved back or the zone can change under them. The home screen is probably where this shows, since it parses those strings and passes them straight in.

The second weakness is that the hour and the minute come from two different clock readings. The home screen fills the hour view and then the minute view one after the other. Suppose the elapsed time is 1 h 59 min 59.999 s when the hour is read, and a millisecond later, when the minute is read, it has passed 2 h. The display then shows hour "1" and minute "0", which is almost an hour off. That window is small but real. The fix is to let both values be computed from one reading of now.

I want one place that computes elapsed milliseconds and clamps at zero, a private getElapsedMillis(now, start) that returns Math.max(0, now - start). All three public helpers go through it, so the rule "a start after now counts as no time" holds in every case, not only in some of them. I also replace the bare 1000, 60000 and 3600000 with named MILLIS_PER_* constants, so the unit arithmetic reads the same in every method.

To fix the clock-reading problem I add overloads getLastSmokeHour(long now, long lastSmokeTime) and getLastSmokeMinute(long now, long lastSmokeTime). A caller can read the clock once and pass the same value to both. The existing one-argument methods stay, since the home screen and the tests call them. They now delegate with System.currentTimeMillis(), so they gain the clamping but keep their signatures and their results for past times. The one-argument form takes a long and the new form takes two longs, so overload resolution is unambiguous. I considered changing the one-argument methods to take a Date the way getDiffTime does, but that would break every present call for no gain. I also considered one method that returns both values. That would force the home screen to change how it fills two separate views, and the overload pair does the job without that.

getDiffTime already takes now from the caller, so only the clamping is new there. The seconds come from getElapsedMillis(now.getTime(), start.getTime()) / MILLIS_PER_SECOND, and the string building after that stays as it is. Its comment gains a sentence saying that a start after now gives all zeros. The comments on the hour and minute methods are rewritten the same way, so none of them still implies that any difference is reported as it stands.

For past times nothing changes. With now two hours and five minutes after the last smoke, the difference is 7500000 ms. The hour is 7500000 / 3600000 = 2 and the minute is 7500000 / 60000 = 125, and 125 % 60 = 5, so the values are "2" and "5" before and after. A getDiffTime span of 3 days 4 hours 5 minutes 6 seconds still gives "3 Day 4 Hour 5 Min 6 Sec", because the clamp does nothing to a positive difference. For the future cases the new results are "0" and "0" for hour and minute, and "0 Day 0 Hour 0 Min 0 Sec" for the duration, in place of the negative parts.

A few edge cases need care. A difference of exactly zero gives zero everywhere, as it did before. Math.max on longs has no overflow problem for realistic timestamps. The subtraction itself could overflow only for absurd values far outside any stored date. The minute value stays within 0 to 59 because the clamped difference is never negative. Nothing else in the file depends on these methods, and getCigarette, the number checks, getWeekYear and formatNumber are left alone.

Tests should pin the clamping: a last-smoke time after now gives "0" for both hour and minute, and a getDiffTime start after now gives "0 Day 0 Hour 0 Min 0 Sec". They should also pin the two-argument overloads, with a fixed now and a last smoke 1 h 59 min 59 s earlier giving "1" and "59" from the same now. The existing "2" and "5" checks and the "3 Day 4 Hour 5 Min 6 Sec" check must still pass. Afterwards the home screen should probably switch to reading the clock once and passing it to both overloads, but that is outside this class.

@@ -11,6 +11,10 @@
 import java.util.Date;
 
 public class SmokeUtil {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     /**
      * The saved cigarette settings. Until the user saves some, the price and tar come from the
@@ -44,24 +48,43 @@
     }
 
     /**
-     * Whole hours since the given moment.
+     * Whole hours since the given moment, measured from the current time. A moment after the
+     * current time counts as no time at all.
      */
     public static String getLastSmokeHour(long lastSmokeTime) {
-        return String.valueOf((System.currentTimeMillis() - lastSmokeTime) / 3600000);
+        return getLastSmokeHour(System.currentTimeMillis(), lastSmokeTime);
     }
 
     /**
-     * Minutes past the whole hours since the given moment.
+     * Whole hours from lastSmokeTime to now, or 0 when lastSmokeTime lies after now. Pass the same
+     * now to getLastSmokeMinute so that hours and minutes describe one instant.
+     */
+    public static String getLastSmokeHour(long now, long lastSmokeTime) {
+        return String.valueOf(getElapsedMillis(now, lastSmokeTime) / MILLIS_PER_HOUR);
+    }
+
+    /**
+     * Minutes past the whole hours since the given moment, measured from the current time. A
+     * moment after the current time counts as no time at all.
      */
     public static String getLastSmokeMinute(long lastSmokeTime) {
-        return String.valueOf((System.currentTimeMillis() - lastSmokeTime) / 60000 % 60);
+        return getLastSmokeMinute(System.currentTimeMillis(), lastSmokeTime);
+    }
+
+    /**
+     * Minutes past the whole hours from lastSmokeTime to now, or 0 when lastSmokeTime lies after
+     * now. Pass the same now to getLastSmokeHour so that hours and minutes describe one instant.
+     */
+    public static String getLastSmokeMinute(long now, long lastSmokeTime) {
+        return String.valueOf(getElapsedMillis(now, lastSmokeTime) / MILLIS_PER_MINUTE % 60);
     }
 
     /**
      * The time from start to now in days, hours, minutes and seconds, e.g. "3 Day 4 Hour 5 Min 6 Sec".
+     * A start after now gives all zeros.
      */
     public static String getDiffTime(Context context, Date now, Date start) {
-        long seconds = (now.getTime() - start.getTime()) / 1000;
+        long seconds = getElapsedMillis(now.getTime(), start.getTime()) / MILLIS_PER_SECOND;
         return seconds / 86400 + " " + context.getString(R.string.text_analysis_day) + " "
                 + seconds / 3600 % 24 + " " + context.getString(R.string.text_analysis_hour) + " "
                 + seconds / 60 % 60 + " " + context.getString(R.string.text_analysis_minute) + " "
@@ -81,6 +104,14 @@
         return year;
     }
 
+    /**
+     * Milliseconds from start to now, or 0 when start lies after now (for instance after the
+     * device clock has been set back).
+     */
+    private static long getElapsedMillis(long now, long start) {
+        return Math.max(0, now - start);
+    }
+
     public static String formatNumber(String pattern, float value) {
         return new DecimalFormat(pattern).format(value);
     }
